The folder list never marks which album is current. Each row already has a check-mark view, but nothing ever shows or hides it, so after picking a folder the list looks the same as before. The screen that owns the list also cannot ask which folder is current, or make a folder current itself, for example to restore an earlier choice. Every tap also rebinds the whole list even though only two rows change. The current folder should carry the check mark, code should be able to read and set the current folder, and a change should refresh only the affected rows.

Today each row is bound with a cover, the title, a file count and the video marker. The view holder also looks up `checkIcon` from `R.id.iv_check`, but `onBindViewHolder` never touches it. Whatever visibility the layout gives that view is what every row shows, whether the folder is flagged `isAllPhotos` or not. The flag is the adapter's only record of the current folder, and it is kept up to date on every tap, but nothing on screen reflects it. The layout probably has the check view in a hidden state by default, which is why the list looks unselected.

The fix for the display is small. During bind, the check icon follows `folders.get(position).isAllPhotos`, shown when it is set and gone when it is not. This mirrors how `videoTypeIcon` already follows `isVideoFolder`, so the row logic stays uniform. I use `View.GONE` rather than `INVISIBLE` to match that existing line.

The second gap is that selection only exists inside the anonymous click listener. A caller that rebuilds the screen, or that wants to open a particular folder first, has no way to say "make folder 2 current". The only option is to mutate the `PhotoFolder` flags itself and call a notify method on the adapter, which repeats the loop from the listener. There is also no way to ask which folder is current without scanning the list outside the adapter. I add a public setter and getter for the selected position. The click listener then calls the setter, so there is one place that enforces "only one folder flagged".

I considered keeping a separate `selectedPosition` int field in the adapter. I am not doing that, because the flag on `PhotoFolder` is already the state the rest of the album code probably reads. A second source of truth could drift from the flags whenever the list is replaced from outside. The getter therefore scans for the first flagged folder and returns `RecyclerView.NO_POSITION` when none is flagged or the list is null. That matches the null tolerance `getItemCount` already has.

The setter keeps the current semantics of the click path exactly. If the target folder is already flagged, nothing happens and no rows are rebound. Otherwise the loop sets the target and clears every other flagged folder. Because it clears every flagged folder rather than just one, a list that arrives with two flags set still ends with one, as long as the target is not one of them. The setter also takes over the bounds check from the listener and extends it to negative positions, since code, not only a bound row, can now pass a position. A position that is out of range is silently ignored, the same way the click path ignores a shrunk list today.

Once the loop knows which rows changed, the full `notifyDataSetChanged()` is no longer needed. The old comment says it was done because "only the clicked position is known here". Inside the loop, the previously flagged row is found as the loop reaches it, so each row whose flag flips gets its own `notifyItemChanged(j)`. That gives item-level change animations on the check mark and avoids rebinding covers on every row. The comment that justified the full rebind becomes false, so it goes away along with the old loop.

One consequence of the narrower refresh is easy to miss. Rows not touched by a selection change are no longer rebound on a tap. Their click listeners keep the `position` they captured at their last bind, which is the same situation as any unchanged row after an item-level notify. The listener still guards against stale positions through the setter's bounds check. The `itemClickListener.onItemClick(position)` call after it is unchanged and still fires even when the folder was already current, as the existing comment says.

As an example, take three folders where folder 0 has `isAllPhotos` true. Today, tapping row 2 flips folder 0 to false and folder 2 to true, then rebinds all three rows, but no row's check mark changes before or after. With the new lines, row 0 shows the check mark initially. The same tap clears folder 0 and sets folder 2, notifies rows 0 and 2 only, and after rebinding row 2 shows the check mark while row 0 hides it. `getSelectedPosition()` then returns 2. Tapping row 2 again changes no flags and notifies nothing, but the click listener is still told position 2.

Calling `setSelectedPosition(5)` on that three-item list does nothing, and neither does `setSelectedPosition(-1)`. Neither changes a flag or triggers a rebind. The setter never calls the item click listener. That keeps programmatic selection from re-entering whatever the listener does, such as reloading photos, and the doc comment states this so callers know to load the folder contents themselves.

The file's opening comment describes the row contents and says tapping "rebinds all rows". Both statements change, so the comment gets the check mark, the narrower rebind and the fact that the current folder can be read and set from code. The comment that sat above the bounds check in the listener now also describes the skip-on-already-flagged behaviour, because both checks live in the setter.

Nothing that callers use today changes name or signature. The constructor, `setOnRecyclerItemClickListener` and `getItemCount` are untouched, and `FolderViewHolder` keeps its fields. The view ID `iv_check` is already looked up, so no layout or resource change is needed, assuming the layout probably declares that view in every variant of `item_media_folder`. If some variant lacked it, the existing lookup would already return null, and the new visibility call would fail on it. That still has to be checked against the resources.

A test should bind a list with one flagged folder and check that only that row's check icon is visible. It should call the setter with another index and check that exactly one flag is set, that `getSelectedPosition` reports it, and that only the old and new positions receive change notifications. It should also confirm that out-of-range positions and re-selecting the current folder are no-ops, and that the click listener is still invoked on a tap of the current row.

@@ -1,8 +1,9 @@
 /*
  * Shows the album folders as a list and tracks which one is current. Each row shows the folder
- * cover, name, file count and a video marker. Tapping a row makes that folder's isAllPhotos flag
- * the only one set and rebinds all rows. It then reports the position through the click listener
- * type shared with PhotoSelectListAdapter.
+ * cover, name, file count, a video marker and a check mark on the current folder. Tapping a row
+ * makes that folder's isAllPhotos flag the only one set and rebinds the rows whose flag changed.
+ * It then reports the position through the click listener type shared with
+ * PhotoSelectListAdapter. The current folder can also be read or set from code.
  */
 package com.nearme.wallet.photo.albumselect.adapter;
 
@@ -51,30 +52,16 @@
         folderHolder.count.setText(String.valueOf(folders.get(position).files.size()));
         folderHolder.title.setText(folders.get(position).name);
         folderHolder.videoTypeIcon.setVisibility(folders.get(position).isVideoFolder ? View.VISIBLE : View.GONE);
+        // Only the current folder shows the check mark.
+        folderHolder.checkIcon.setVisibility(folders.get(position).isAllPhotos ? View.VISIBLE : View.GONE);
 
         folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check guards against the list having shrunk after this listener
-                // captured position at bind time.
-                if (folders != null && folders.size() > position ){
-                    // Clicking the folder that is already flagged changes nothing and skips the
-                    // rebind, but the listener below still fires.
-                    if (!folders.get(position).isAllPhotos) {
-                        // After this loop only the clicked folder has isAllPhotos set. For
-                        // example, moving from folder 0 to folder 2 clears 0 and sets 2.
-                        for (int j = 0; j < folders.size(); j++) {
-                            if (j == position) {
-                                folders.get(position).isAllPhotos = true;
-                            } else if(folders.get(j).isAllPhotos){
-                                folders.get(j).isAllPhotos = false;
-                            }
-                        }
-                        // A full rebind is done because two rows changed, and only the clicked
-                        // position is known here.
-                        notifyDataSetChanged();
-                    }
-                }
+                // The selection's bounds check guards against the list having shrunk after this
+                // listener captured position at bind time. Clicking the folder that is already
+                // flagged changes nothing and skips the rebind, but the listener below still fires.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -89,6 +76,47 @@
             return 0;
         }
         return folders.size();
+    }
+
+    /**
+     * Returns the position of the folder whose isAllPhotos flag is set, or
+     * RecyclerView.NO_POSITION when no folder is flagged.
+     */
+    public int getSelectedPosition() {
+        if (folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isAllPhotos) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the folder at position the only one with isAllPhotos set and rebinds only the rows
+     * whose flag changed. Out-of-range positions and the already flagged folder are ignored.
+     * The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        if (folders.get(position).isAllPhotos) {
+            return;
+        }
+        // After this loop only the chosen folder has isAllPhotos set. For example, moving from
+        // folder 0 to folder 2 clears 0 and sets 2, and rebinds just those two rows.
+        for (int j = 0; j < folders.size(); j++) {
+            if (j == position) {
+                folders.get(j).isAllPhotos = true;
+                notifyItemChanged(j);
+            } else if (folders.get(j).isAllPhotos) {
+                folders.get(j).isAllPhotos = false;
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public void setOnRecyclerItemClickListener(PhotoSelectListAdapter.OnRecyclerItemClickListener listener) {
